The test base can play only one kind of remote event: another client setting a single node to a string. Tests cannot show the app reacting when another client stores a number, a boolean or a whole object, when it deletes a node, or when it changes several nodes together, such as a title and its rating. Writing an empty string is not the same as a node disappearing. Tests need these events with the same guarantee as today: the helper returns only once the app's listeners on every touched node have seen the change. Existing string writes must behave exactly as now.

Today `remoteChange(String path, String value)` gets the database through `FirebaseDatabase.getInstance(root)` for the backend root and calls `setValue(value)` on the child at `path`. It waits until the returned task is complete. It then makes a single value read of the same path through the legacy `Firebase` client. Per the existing comment, the app's listeners read the node again before this later read, so when the single read's `onDataChange` fires, the listeners have already had the new value. That ordering is the guarantee tests rely on. `remoteChange("webSeries/w01/rating", "HD 1080p")` in the share tests and `remoteChange("path/recent", FIREBASE)` in the start tests both depend on it.

The gap is the parameter type and the single path. `setValue` accepts any value the database stores, but the helper narrows it to `String`. A call like `remoteChange("allMovie/m05/year", 2021)` does not compile. Passing `"2021"` stores a string, which is a different thing for code that reads the snapshot as a number. Deleting a node is impossible. The closest a test can do is write `""`, which leaves a present node with an empty value, while real clients remove nodes and the app's listeners then get a snapshot with no value. Changing two nodes means calling the helper twice. That waits for listeners between the writes, so the app can be caught halfway, with the new title and the old rating, and the test cannot show what happens when both arrive together.

I widen the value parameter of `remoteChange` to `Object`. Every existing caller passes a string, which still binds to the same method, so those calls compile and behave as before. I also add a removal helper and a helper that takes a map from path to value. Removal needs no new database call. Writing `null` through `setValue` is how the database client removes a node, and it is the same call the file already makes. That keeps me on calls the file already uses, and probably inside what the backend stand-in handles, rather than reaching for `removeValue` or `updateChildren`, whose support by the stand-in I would still have to check.

I considered one multi-path `updateChildren` call for the several-node case, since that is the atomic form. The same concern applies: the file has never called it, and the stand-in may not implement it. Issuing one `setValue` per entry with no looper idling between them comes close. The writes go out back to back, and the main looper only runs once they are all in flight. So the app's listeners see them together, not with a pause between. The helper's comment says the writes are made in the map's order, so a caller who cares passes an ordered map.

To keep one code path, the single-node helper delegates to the map helper with `Collections.singletonMap(path, value)`. That map accepts a `null` value, so removal can reuse it too. Under the new lines, one entry gives exactly the old sequence: one write, a wait until that task is complete, then one legacy single read of `root + path`, and a wait until it has fired. The existing tests see no change in order or timing.

For several entries, I collect the write tasks in a list and wait until `allMatch(Task::isComplete)`. Then I start one single value read per key and count completions in an `int[]`, in the same style as the `boolean[]` the current code uses. The wait ends when the count equals `values.size()`. Each read is queued after that node's listeners re-read it. When all reads have fired, every listener on every touched node has had its new value, which extends the guarantee from one node to many.

Edge cases. An empty map starts no writes and no reads. `allMatch` on an empty stream is true and the count starts at zero, so both waits return after the first looper pass; the helper does nothing, which is the right result. A removal's single read still calls `onDataChange`, with a snapshot holding no value, so the wait ends just as it does for a write. The original code ignores `onCancelled` and never checks whether the write task succeeded. I keep both as they are, so a failing write still completes the wait unnoticed, since a failed task also counts as complete, just as it does now, not as a new kind of failure.

A map value is written as a whole object. `remoteChange("webSeries/w01", someMap)` replaces that node's children, as the database does for any object write, and the single read on `webSeries/w01` orders after listeners on that node. Listeners on a deeper child are probably notified in the same pass. The guarantee as written covers only the paths that were written, and the helper's comment says so.

Two examples. `remoteChange("webSeries/w01/rating", "HD 1080p")` today writes the string, waits, reads `webSeries/w01/rating` once and returns. After the change it does exactly the same through the singleton map. `remoteRemove("path/recent")` has no counterpart today. The nearest, `remoteChange("path/recent", "")`, leaves the node present with an empty string. With the new helper it writes `null`, the node is gone, and the call returns once the listeners on `path/recent` have seen the empty snapshot.

Besides the methods, the imports need `ArrayList`, `Collections`, `List` and `Map` from `java.util`. They go just before the `java.util.function` import, which keeps the alphabetical order. The comment on `remoteChange` changes to say it takes any stored value. The class comment gains a sentence saying the base also plays other clients' writes and removals, so a reader of the base knows these events exist before looking for them.

Tests that should use this: a detail or share screen whose source node is removed by another client and must react to the absence rather than crash on a missing value. A rating stored as a number rather than text. A pair of fields changed together, where the screen must never show the mixed state. Existing callers such as the start and share tests should keep passing unchanged, which confirms the widened parameter did not shift their behaviour.

I leave the names and signatures other files call, such as `waitUntil`, `started`, `next`, `launch`, `openLink` and `tileTap`, alone. `remoteChange` keeps its name and stays compatible with all current string arguments. Nothing here touches the backend's stored format or the settings the app reads.

@@ -23,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -37,7 +41,8 @@
 
 /**
  * Starts the stand-in backend for each test and points the Firebase stand-ins at it; helpers run
- * the paused main looper while background requests finish.
+ * the paused main looper while background requests finish. Other helpers play another client's
+ * writes and removals of nodes and return once the app's listeners have had them.
  */
 public abstract class AppTestBase {
     protected BackendServer backend;
@@ -117,24 +122,47 @@
         return next(Robolectric.buildActivity(SplashActivity.class, link).setup().get(), type);
     }
 
-    /** Another client's write to a node; returns once the listeners on it have had the new value. */
-    protected void remoteChange(String path, String value) {
+    /**
+     * Another client's write to a node; returns once the listeners on it have had the new value.
+     * The value may be anything the database stores: a string, number, boolean or a map of them.
+     */
+    protected void remoteChange(String path, Object value) {
+        remoteChanges(Collections.singletonMap(path, value));
+    }
+
+    /** Another client's removal of a node; returns once the listeners on it have seen it go. */
+    protected void remoteRemove(String path) {
+        remoteChange(path, null);
+    }
+
+    /**
+     * Another client's writes to several nodes at once, made in the map's order with no pause
+     * between them (a null value removes the node); returns once the listeners on every written
+     * path have had the new values.
+     */
+    protected void remoteChanges(Map<String, ?> values) {
         String root = backend.baseUrl();
-        Task<Void> write = FirebaseDatabase.getInstance(root).getReference().child(path).setValue(value);
-        waitUntil(write::isComplete);
-        // The listeners read the node again before this later read.
-        boolean[] read = new boolean[1];
-        new Firebase(root + path).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                read[0] = true;
-            }
+        List<Task<Void>> writes = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writes.add(FirebaseDatabase.getInstance(root).getReference().child(entry.getKey())
+                    .setValue(entry.getValue()));
+        }
+        waitUntil(() -> writes.stream().allMatch(Task::isComplete));
+        // The listeners read each node again before these later reads.
+        int[] read = {0};
+        for (String path : values.keySet()) {
+            new Firebase(root + path).addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    read[0]++;
+                }
 
-            @Override
-            public void onCancelled(FirebaseError error) {
-            }
-        });
-        waitUntil(() -> read[0]);
+                @Override
+                public void onCancelled(FirebaseError error) {
+                }
+            });
+        }
+        waitUntil(() -> read[0] == values.size());
     }
 
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
